The paid-video list adapter falls over on incomplete data. A null entry in the video list throws a NullPointerException while the row is being bound. getItem throws for an index outside the list. getView returns the passed view, which can be null, when the index is past the end, and throws when no list is held at all. A video without a creation time shows the word "null" after the time label. A video without an icon still starts an image load.

Wanted: every position yields a usable row. Missing entries appear as blank rows that cannot be clicked, and missing fields appear as empty text or an empty poster. That way, one bad record from the server no longer takes the whole screen down.

The adapter reads everything from its videos field. getCount already treats a null list as zero rows. getItem, however, only checks the list for null and then calls videos.get(index), so an index outside the list throws an IndexOutOfBoundsException. getView is weaker still. It first compares index against videos.size(), which throws a NullPointerException when no list is held. For an index past the end it returns the passed view unchanged, and that view may be null, which the list view cannot lay out. It also never checks whether the element it fetched is null.

A null element is the most likely bad input, because the lists come from parsed server data and the caller hands them to the constructor, setVideos and appendVideos without filtering. With a list such as [videoA, null], getView(1) gets a holder, builds a row listener around null and resets the button. It then reaches video.getType() for the poster listener and throws. One bad record therefore crashes the whole fragment, not just one row.

Two smaller gaps sit in the binding itself. The time text is built as timeLabel + video.getCreateTime(), so a missing creation time renders as the label followed by the literal text "null". The poster is always handed to BitmapHelper.displaySmall with video.getIcon(), even when that is null or empty. What the helper does with an empty address still has to be checked. It probably either fails quietly or leaves the picture that the recycled ImageView showed for its previous video, and neither is what the row should show. The name is not a problem, because TextView.setText with null already shows empty text, so I leave that line alone.

I could filter null entries out in setVideos and appendVideos. But the adapter deliberately keeps the caller's own list object, and the comment in appendVideos says it adopts that object, so a later append grows the same list. Removing entries in place would change the caller's data, and it would throw on an unmodifiable list. Copying into a new list would break a caller who mutates the list and then calls notifyDataSetChanged. Handling the problem where rows are read keeps the data exactly as the caller passed it and still keeps getCount and position numbering stable.

So getItem becomes the single safe accessor. It returns null when there is no list, when the index is negative, or when the index is at or past videos.size(). Otherwise it returns the element as before. getItem(5) on a two-element list now gives null, not an exception. Valid indexes return exactly what they returned before, so the caller sees no difference for good data.

getView then always returns a real row. The holder lookup moves into a small helper that inflates item_fee_video, finds the six child views and stores the holder in the tag. getView calls it when the passed view is null. It also calls it when the passed view's tag is not a FeeVideoViewHolder, which protects against a foreign view being offered for recycling and replaces a ClassCastException with a fresh row. The video comes from getItem(index). When that is null, because there is no list, the index is out of range or the entry is null, the row is bound as empty and returned.

Binding an empty row has to undo everything a normal bind sets, because the same view may have shown a real video just before. The row, the button and the poster all get a null click listener, so no stale VideoInfo can be opened from a blank row. The name, time and source texts are set to empty. The fee badge goes to GONE. The action button becomes INVISIBLE, not GONE, so the row keeps its height and layout. The poster tag is cleared and its drawable set to null. Clearing the tag matters because the tag records which URL the ImageView is bound to, so a load still running for the previous URL probably no longer matches and will not paint into the blank row.

Because the empty row hides the button, the normal bind now sets the button back to VISIBLE next to the existing background and text reset. Otherwise a row recycled from a placeholder would keep an invisible pay button. This follows the same reasoning the existing comment gives for resetting the background on every bind.

A blank row should also not behave like an item. I override isEnabled to return whether getItem(index) is non-null, and areAllItemsEnabled to return false. The list view only consults isEnabled when areAllItemsEnabled is false, so both are needed. For a list with no null entries every position is still enabled, so taps and selection behave as today. For [videoA, null], position 1 is disabled, and the list view will not select it or fire an item click for it. Dividers next to a disabled position may be drawn differently by the list view, which seems right for a placeholder.

For the creation time I read the value into an Object local, so the code does not depend on whether getCreateTime returns a String, a boxed number or a date. If it is null, the time view shows just timeLabel. Otherwise it shows timeLabel followed by the value, exactly as the concatenation does now. With a null time the text changes from the label plus "null" to the label alone. With a real time such as "2016-05-01" nothing changes.

For the poster I read getIcon into a String, which is what the existing comment calls an icon URL. A null or zero-length value clears the tag and the drawable and starts no load. Any other value keeps the current order: set the tag first, then call BitmapHelper.displaySmall. A recycled row whose new video has no icon therefore shows an empty poster, not the previous one.

The class comment says every bind attaches listeners holding the current VideoInfo. That stays true for real entries, but it is no longer the whole story, so I add a sentence about missing entries becoming blank, disabled rows. The getView comment that promised the passed view is returned unchanged for an index past the end becomes false, so I replace it with one describing the new behaviour.

The caller's constructor, setVideos and appendVideos calls are untouched in signature and behaviour. The fee badge logic and the source fallback to the app name stay exactly as they are. A row for a valid video binds the same listeners, texts, badge and poster load as before. The only difference is the explicit VISIBLE on the button, which is a no-op for a row that was never blanked.

A test should cover the following. It should bind [videoA, null, videoB] and check that getView returns non-null views for all three positions, that position 1 has empty texts, a GONE badge, an INVISIBLE button and isEnabled false, and that positions 0 and 2 are enabled. It should also recycle the blank row's view for videoB and confirm that the button is visible again and the listeners are set. getItem(-1) and getItem(3) should return null. getView on an adapter built with a null list should return a blank row. A video with a null creation time should show the time label alone, and one with an empty icon should leave the poster with a null tag and no drawable.

@@ -4,7 +4,9 @@
  * single source for getCount, getItem and getView, so setVideos and appendVideos change what is
  * shown by swapping or growing that list and then calling notifyDataSetChanged. Every bind
  * attaches new row, button and poster listeners that hold the current VideoInfo, because a
- * recycled row may show a different video each time.
+ * recycled row may show a different video each time. A position with no video behind it (no list,
+ * an index outside the list or a null entry) is shown as a blank, disabled row with no listeners,
+ * and a video missing its creation time or icon shows empty text or an empty poster.
  */
 package cn.dalterex.adapter.holder;
 
@@ -108,7 +110,11 @@
 
     @Override
     public Object getItem(int index) {
-        return videos == null ? null : videos.get(index);
+        // No list, or an index outside it, gives null instead of throwing.
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
     }
 
     @Override
@@ -117,30 +123,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Needed so that the list view asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // A blank row for a missing entry cannot be selected or clicked as an item.
+        return getItem(index) != null;
+    }
+
+    @Override
     public View getView(int index, View v, ViewGroup parent) {
-        // An index past the end returns the passed view unchanged, which may be null.
-        if (index >= videos.size()) {
+        // A row is always returned, because the list view cannot lay out a null row. Only a new
+        // row, or a passed view whose tag holds no FeeVideoViewHolder, is inflated and has its
+        // child lookups done. A recycled row gets back the holder stored in its tag.
+        if (null == v || !(v.getTag() instanceof FeeVideoViewHolder)) {
+            v = createRow();
+        }
+        FeeVideoViewHolder holder = (FeeVideoViewHolder) v.getTag();
+
+        // No list, an index outside it or a null entry is shown as a blank row, so a recycled row
+        // does not keep the previous video's text, badge, poster or listeners.
+        VideoInfo video = (VideoInfo) getItem(index);
+        if (video == null) {
+            bindEmpty(v, holder);
             return v;
-        }
-
-        VideoInfo video = videos.get(index);
-
-        FeeVideoViewHolder holder;
-        // Only a new row is inflated and has its child lookups done. A recycled row gets back the
-        // holder stored in its tag.
-        if (null == v) {
-            v = View.inflate(context, R.layout.item_fee_video, null);
-            holder = new FeeVideoViewHolder();
-            holder.name = (TextView) v.findViewById(R.id.item_tab_video_name);
-            holder.time = (TextView) v.findViewById(R.id.item_tab_video_time);
-            holder.source = (TextView) v.findViewById(R.id.item_tab_video_source);
-            holder.poster = (ImageView) v.findViewById(R.id.item_tab_video_icon);
-            holder.actionButton = (Button) v.findViewById(R.id.item_tab_video_play);
-            holder.feeBadge = v.findViewById(R.id.item_video_top_fee);
-
-            v.setTag(holder);
-        } else {
-            holder = (FeeVideoViewHolder) v.getTag();
         }
 
         // Tapping anywhere on the row uses the same type-based branch as the button.
@@ -151,13 +160,17 @@
         // keeps another adapter's look.
         holder.actionButton.setBackgroundResource(R.drawable.ic_pay);
         holder.actionButton.setText("");
+        // A row recycled from a blank row has its button hidden, so it is shown again here.
+        holder.actionButton.setVisibility(View.VISIBLE);
 
         // The type is captured now, so the poster reacts only if the video was type 2 when the row
         // was bound.
         holder.poster.setOnClickListener(new FeeVideoPosterClickListener(video.getType(), video));
 
         holder.name.setText(video.getName());
-        holder.time.setText(timeLabel + video.getCreateTime());
+        // A missing creation time shows the time label alone, not followed by the word null.
+        Object createTime = video.getCreateTime();
+        holder.time.setText(createTime == null ? timeLabel : timeLabel + createTime);
         String source = video.getSource();
         // A null or zero-length source shows the app name after the source label instead. A source
         // made only of spaces is kept as it is.
@@ -175,13 +188,63 @@
         }
         
         // The poster's tag records which icon URL this recycled ImageView is now bound to, and it
-        // is set before BitmapHelper starts the load.
-        holder.poster.setTag(video.getIcon());
-        BitmapHelper.displaySmall(
-                video.getIcon(),
-                holder.poster
-        );
+        // is set before BitmapHelper starts the load. A null or empty icon URL clears the poster
+        // and starts no load, so a recycled row does not keep the previous video's picture.
+        String icon = video.getIcon();
+        if (icon == null || icon.length() == 0) {
+            holder.poster.setTag(null);
+            holder.poster.setImageDrawable(null);
+        } else {
+            holder.poster.setTag(icon);
+            BitmapHelper.displaySmall(
+                    icon,
+                    holder.poster
+            );
+        }
 
         return v;
     }
+
+    /**
+     * 创建新的列表行并缓存其子控件
+     *
+     * @return 以FeeVideoViewHolder为标签的列表行
+     */
+    private View createRow() {
+        View v = View.inflate(context, R.layout.item_fee_video, null);
+        FeeVideoViewHolder holder = new FeeVideoViewHolder();
+        holder.name = (TextView) v.findViewById(R.id.item_tab_video_name);
+        holder.time = (TextView) v.findViewById(R.id.item_tab_video_time);
+        holder.source = (TextView) v.findViewById(R.id.item_tab_video_source);
+        holder.poster = (ImageView) v.findViewById(R.id.item_tab_video_icon);
+        holder.actionButton = (Button) v.findViewById(R.id.item_tab_video_play);
+        holder.feeBadge = v.findViewById(R.id.item_video_top_fee);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * 将列表行显示为没有视频的空行
+     *
+     * @param v      列表行
+     * @param holder 列表行缓存的子控件
+     */
+    private void bindEmpty(View v, FeeVideoViewHolder holder) {
+        // Everything a normal bind sets is undone, because the row may have shown a video before.
+        v.setOnClickListener(null);
+        holder.actionButton.setOnClickListener(null);
+        // The button is hidden but keeps its space, so the blank row has the usual height.
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        holder.poster.setOnClickListener(null);
+
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.source.setText("");
+        holder.feeBadge.setVisibility(View.GONE);
+
+        // Clearing the tag unbinds the poster from any icon URL still loading for this ImageView.
+        holder.poster.setTag(null);
+        holder.poster.setImageDrawable(null);
+    }
 }
